The title column in the native ad view treats odd titles and title sizes poorly. A whitespace-only title counts as a real title, so the minimum number of visible title characters comes out as 0 or a few spaces instead of the fallback of 21 that a missing title gets. Padding and line breaks around or inside a title are shown as they are and count toward that minimum. A configured title size of 2 or less gives the title view a minimum text size of zero or below. Clean up titles before they are shown and counted, treat blank titles like missing ones, and keep the minimum text size positive.

The constructor builds the title view from nativeAd.getAdTitle() exactly as the ad delivers it. It sets that string as the view's text and then derives b from the same raw string. b is the title length capped at 21, or 21 when the title is null. getMinVisibleTitleCharacters hands b out through its safedk_ twin, and the header comment says it is read during measuring. The value therefore feeds layout decisions about how much of the title must stay visible.

The weakness is that only null is treated as "no title". An empty string gives Math.min(0, 21), which is 0. A title of three spaces gives 3. Both ask the layout to keep almost nothing of a title that has no content, while a null title asks for 21. Those cases mean the same thing to a user, so the fallback should not depend on whether the ad server sent null, "" or "   ". A title padded as "  Shop now  " is twelve characters long today, so b is 12, although only eight of those characters carry text. A title with an embedded line break or a run of spaces is displayed with those gaps and counts them as well.

The second gap is on the same line that configures the title view. a.setMinTextSize receives (float) (attributes.getTitleTextSize() - 2). A title size of 16 gives 14, which is fine. A title size of 2 gives 0.0, and a title size of 1 gives -1.0. A minimum text size of zero or below is meaningless for text that may shrink to fit, and it lets the view shrink the title until it vanishes. The attributes come from whoever configures the ad view, so I cannot assume the value is sensible.

I want one place that decides what the title is. I will add a small static helper that returns null for a null title. For anything else it collapses each run of whitespace to a single space and trims the ends. If nothing is left, it returns null, so a blank title becomes indistinguishable from a missing one. The constructor calls it once, before creating the view, and keeps the result in a local. The same local is then used for setText and for computing b. This also means getAdTitle() is called once instead of up to three times, so the displayed text and the counted length cannot drift apart.

I considered trimming only when computing b and leaving the displayed text untouched. That would make the count describe a different string from the one on screen, which defeats the point of the count. I also considered special-casing only the empty string. That would leave whitespace-only titles and padded titles broken, and the regex collapse covers all three with one rule. String.replaceAll and trim are plain standard library calls, so nothing new has to be pulled in.

For the text size I will add a second static helper. It keeps the existing rule of two units below the configured size but clamps the result with Math.max against a floor of 1. Keeping the subtraction and the floor together makes the rule readable. The comment above the call can then state both the normal case and the clamped case. The parameter stays an int because the present code subtracts 2 and then casts to float, which suggests the attribute is an integer size.

The literal 21 currently appears twice in one expression and twice more in the field comment. With a normalized title it is used both as the cap and as the fallback. I will give it a named constant, and the text size floor gets one too, so the comments and the code refer to the same values. Both constants are private and static, so nothing outside the class can come to depend on them.

Worked examples under the present lines: a title of "   " gives b = 3 and shows three spaces. "  Shop now  " gives b = 12. A title size of 2 gives a minimum text size of 0.0. Under the new lines, "   " normalizes to null, so the view's text is empty, as it already is for a null title, and b = 21. "  Shop now  " becomes "Shop now", which is displayed and gives b = 8. "Buy\n\nnow" is shown as "Buy now" with b = 7. A title size of 2 gives 1.0, and 16 still gives 14. A 40-character title without odd whitespace still gives 21, and a normal 12-character title still gives 12.

The visible changes for callers are these. getTitleTextView now returns a view whose text is the tidied title, so any code that reads its text sees the collapsed and trimmed form. getMinVisibleTitleCharacters returns 21 for blank titles and smaller values for padded ones. Nothing changes on the SDK-disabled path. The early return happens before any of this runs, so b still stays 0 and a stays null there, and the field comments keep saying so.

Several comments become false and must follow the code. The header comment gains a sentence about titles being tidied and blank titles counting as missing. The field comment on b has to say that the tidied length is capped and that whitespace-only titles fall back to 21. The worked-cases comment above the computation of b gets the whitespace example. The text size comment gets the clamped example.

Non-breaking spaces and other characters that \s does not match are left alone. That is acceptable, because they are rare in ad titles and treating them as content errs on the side of showing text. I am not touching the null-attributes or null-ad situation; that is a separate concern and the constructor requires both.

A test should construct the column with the SDK enabled and cover several cases. A null title, an empty title and a whitespace-only title must all yield 21 and empty title text. A padded title must yield its trimmed length and trimmed text. An interior newline must be shown as a single space. A title longer than 21 characters after tidying must be capped at 21. Title sizes of 1, 2 and 3 must give minimum text sizes of 1, 1 and 1, and a title size of 16 must still give 14.

These pieces form one change: the constants, the two helpers, the constructor's use of the tidied title and the clamped size, and the corrected comments. Together they give the title column a defined meaning for every title the ad can carry and every size the attributes can specify.

@@ -5,7 +5,8 @@
  * signature and check DexBridge for the ad package first. When the check fails, the constructor
  * stops its timing and leaves the column empty, the getters return 0 or a fresh TextView, and
  * onMeasure reports a zero size. Otherwise each getter calls its safedk_ twin between
- * StartTimeStats start and stop calls.
+ * StartTimeStats start and stop calls. Ad titles are tidied before use: each run of whitespace
+ * collapses to a single space and the ends are trimmed, so a blank title counts as a missing one.
  */
 package com.facebook.ads.internal.view.component;
 
@@ -24,13 +25,23 @@
 
 public class b extends LinearLayout {
     /**
+     * Cap on the minimum number of visible title characters, also used when the ad has no usable
+     * title.
+     */
+    private static final int MAX_MIN_VISIBLE_TITLE_CHARACTERS = 21;
+    /**
+     * Floor for the minimum text size handed to the title view, so that small configured title
+     * sizes never yield a zero or negative minimum.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE = 1.0f;
+    /**
      * Title view built in the constructor and handed out by getTitleTextView; it stays null when
      * the constructor returns early.
      */
     private t a;
     /**
-     * Title length capped at 21, or 21 when the ad has no title; it stays 0 when the constructor
-     * returns early.
+     * Length of the tidied title capped at 21, or 21 when the ad has no title or only whitespace;
+     * it stays 0 when the constructor returns early.
      */
     private int b;
 
@@ -52,19 +63,24 @@
         setOrientation(1);
         setVerticalGravity(16);
 
+        // Tidied once so that the shown text and the counted length always agree.
+        String title = normalizeTitle(nativeAd.getAdTitle());
+
         a = new t(getContext(), 2);
         // The minimum size sits two units below the configured title size, e.g. a title size of 16
-        // gives 14.
-        a.setMinTextSize((float) (attributes.getTitleTextSize() - 2));
-        a.setText(nativeAd.getAdTitle());
+        // gives 14; it never drops below MIN_TITLE_TEXT_SIZE, so a title size of 2 gives 1.
+        a.setMinTextSize(minTitleTextSize(attributes.getTitleTextSize()));
+        a.setText(title);
         r.a(a, attributes);
         a.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         if (a != null) {
             this.addView(a);
         }
         // Worked cases: a 12-character title gives 12, a 40-character title gives 21, and a null
-        // title gives 21.
-        b = (nativeAd.getAdTitle() != null) ? Math.min(nativeAd.getAdTitle().length(), 21) : 21;
+        // or whitespace-only title gives 21. Surrounding whitespace does not count, so
+        // "  Shop now  " gives 8.
+        b = (title != null) ? Math.min(title.length(), MAX_MIN_VISIBLE_TITLE_CHARACTERS)
+                : MAX_MIN_VISIBLE_TITLE_CHARACTERS;
         LinearLayout layout;
         // r.a may return null, in which case the column holds only the title.
         if ((layout = r.a(context, nativeAd, attributes)) != null) {
@@ -72,6 +88,18 @@
         }
 
         instance.stopMeasure("Lcom/facebook/ads/internal/view/component/b;-><init>(Landroid/content/Context;Lcom/facebook/ads/NativeAd;Lcom/facebook/ads/NativeAdViewAttributes;)V");
+    }
+
+    /**
+     * Collapses each run of whitespace in the title to a single space and trims the ends. Returns
+     * null for a null title and for one that holds only whitespace, so both count as missing.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public int getMinVisibleTitleCharacters() {
@@ -100,6 +128,14 @@
         return view;
     }
 
+    /**
+     * Minimum text size for the title view: two units below the configured title size, but never
+     * below MIN_TITLE_TEXT_SIZE.
+     */
+    private static float minTitleTextSize(int titleTextSize) {
+        return Math.max((float) (titleTextSize - 2), MIN_TITLE_TEXT_SIZE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the SDK disabled the column measures as 0x0, so it takes no space in its parent.
